The armband's model setup lives inline in preRender, and that method's parameters are called `model` and `texture`, the same as the class's own fields. Every line of the body therefore has to write `this.model`, and a comment has to warn readers which model is being changed. Choosing the Alex or Steve arms and setting which parts show are mixed together in one override. The setup should have one clear home and a readable override, with no shadowed names to trip over. The drawn result must not change for either arm type.

Today preRender does three things in a row on the shared field. It asks `Lyonheart.LYONHEART_PROXY.isEntityPlayerWithAlexModel(living)` and calls `applyAlexVersion()` or `applySteveVersion()`. It then calls `func_178719_a(false)`. Last, it sets the flag on `field_178724_i` to true. All of this goes through `this.model`, because the override's fourth parameter is also called `model`. Its fifth parameter, `texture`, likewise hides the `texture` field. The method's javadoc says only "Works on this.model, not on the model parameter." A bare `model` written inside that method would quietly mean the parameter, and the code would still compile.

The names cause the awkwardness. The parameter list copies the layer's generic signature, and two of its names collide with fields that this class sets up on its own. There is also a second, smaller problem. The reason the variant is re-applied sits in a field comment, the reason the flag is written last sits in an inline comment, and the code they explain is a block in the middle of an override with a very long signature.

I plan to move the setup into a private method, `prepareModelFor(R living)`, at the bottom of the class. It will hold the variant choice, the `func_178719_a(false)` call and the flag write, in the same order as now. Once it is out of the override there is nothing to shadow, so it can use `model` without qualification, as `getWearableModel` already does. preRender then becomes a one-line call. Its fourth and fifth parameters are renamed `wearableModel` and `wearableTexture`, so inside the override `model` and `texture` mean the fields again. Renaming an overriding method's parameters has no effect on overriding or on callers, because Java binds by position and type. The signature's types stay as they are.

I considered having preRender act on the model the layer passes in, instead of on the field. That would make the parameter useful and remove the warning comment. It is probably the same object, because `getWearableModel` returns the field. But that is an inference about how the layer calls the renderer, and I have not checked it, and a refactor must not depend on it. Passing the model into the helper as an argument also buys nothing while there is only one model. So the helper stays tied to the field, and preRender's javadoc still says plainly that the handed-in model and texture are ignored.

I also considered splitting the variant choice and the visibility into two helpers. The order between them matters, though. The existing comment says the flag is the last value written before drawing, after both `func_178719_a(false)` and the variant switch. Two helpers would let a later caller run them in the wrong order. One method keeps that rule in one place, and its javadoc can state it. The inline comment about why the variant is re-applied moves into the helper together with the code it describes.

Behaviour is unchanged. Take a player whose skin uses the slim arms. Today that wearer gets `applyAlexVersion()`, then `func_178719_a(false)`, then the flag set to true. With the helper the same three calls run in the same order on the same object. Now take a zombie wearing the armband, where the proxy check probably returns false. Both versions call `applySteveVersion()`, then `func_178719_a(false)`, then the flag write. The texture is untouched in both cases. The constructor still turns ("wingsoffreedom", "textures/models/armor/armband_eldian") into "textures/models/armor/armband_eldian.png", and `getWearableTexture` still returns it.

The edge case that shaped all of this is one model shared across wearers. Both armband items register their own instance, but each instance draws for every entity that wears that item. An Alex wearer followed by a Steve wearer has to flip the variant back. Keeping the unconditional if/else in the helper keeps that guarantee, and the field's javadoc now names the helper as the place where the variant is re-applied on every preRender call. The header comment about switching variants "on each call" is still accurate. No other code in the class needs to change. `getWearableModel` and `getWearableTexture` already return the fields directly.

A test should call preRender twice on one renderer, first with a wearer the proxy reports as Alex and then with one it does not. After each call it should check that the matching variant is active, that `func_178719_a(false)` has taken effect, and that the flag on `field_178724_i` is true. It should also check that passing an unrelated model and texture as the fourth and fifth arguments changes nothing, which pins down that the fields are what get drawn.

The class's generics, its public constructor and the protected overrides keep their names and types. The two registrations in the layer still compile and build the same renderers. Nobody calling the class can observe the difference.

@@ -26,7 +26,8 @@
 public class ArmbandRenderer<R extends LivingEntity, M extends BipedModel<R>> extends WOFWearableLayer.WearableRenderer<R, M, AlexVariantBipedModel<R>>
 {
     /**
-     * One instance serves every wearer, which is why preRender re-applies the variant each time.
+     * One instance serves every wearer, which is why prepareModelFor re-applies the variant on
+     * every preRender call.
      */
     protected final AlexVariantBipedModel<R> model = new AlexVariantBipedModel<>(0.55f);
     protected final ResourceLocation texture;
@@ -41,25 +42,13 @@
     }
 
     /**
-     * Works on this.model, not on the model parameter.
+     * Prepares the shared model field for this wearer. The wearableModel and wearableTexture
+     * parameters are not used.
      */
     @Override
-    protected void preRender(R living, ItemStack wearable, M parentModel, AlexVariantBipedModel<R> model, ResourceLocation texture, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, float animationPosition, float animationSpeed, float partialTick)
+    protected void preRender(R living, ItemStack wearable, M parentModel, AlexVariantBipedModel<R> wearableModel, ResourceLocation wearableTexture, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, float animationPosition, float animationSpeed, float partialTick)
     {
-        // The variant has to be re-applied on each call because the last wearer may have had the
-        // other arm type.
-        if (Lyonheart.LYONHEART_PROXY.isEntityPlayerWithAlexModel(living))
-        {
-            this.model.applyAlexVersion();
-        }
-        else
-        {
-            this.model.applySteveVersion();
-        }
-        // The flag on field_178724_i is written after func_178719_a(false) and after the variant
-        // switch, so it is the last value set before drawing.
-        this.model.func_178719_a(false);
-        this.model.field_178724_i.field_78806_j = true;
+        prepareModelFor(living);
     }
 
     @Override
@@ -73,4 +62,25 @@
     {
         return texture;
     }
+
+    /**
+     * Puts the shared model into the state the armband is drawn in for the given wearer. The flag
+     * on field_178724_i is written after func_178719_a(false) and after the variant switch, so it
+     * is the last value set before drawing; keep these steps together and in this order.
+     */
+    private void prepareModelFor(R living)
+    {
+        // The variant has to be re-applied on each call because the last wearer may have had the
+        // other arm type.
+        if (Lyonheart.LYONHEART_PROXY.isEntityPlayerWithAlexModel(living))
+        {
+            model.applyAlexVersion();
+        }
+        else
+        {
+            model.applySteveVersion();
+        }
+        model.func_178719_a(false);
+        model.field_178724_i.field_78806_j = true;
+    }
 }
